The salt-cutting tips only cover eating and cooking. Yet most of the high-salt foods the user is asked to pick are packaged products bought in shops, such as instant noodles, canned goods, snacks and sauces. Add shopping tips as a third expandable entry, so users learn to spot hidden salt before it reaches the kitchen.

The habit card ends with an expandable panel built from sectionTitle and sectionItems. Its doc comment says there are two entries, eating and cooking, and each body joins its tips with newlines. The option list above the panel mostly names packaged or processed foods: instant noodles and rice noodles, canned food, preserved fruit and salted nuts, dried meat snacks, bread and biscuits, several sauces. The advice below never tells the user how to judge these when buying them. That is the gap. The card asks the user to name high-salt foods but gives no way to recognise salt on a label, and never says that sweet or bland-tasting items can still carry a lot of sodium.

I am adding a third pair to sectionItems rather than a separate view or a new section title. The P001c_ExtendWordsContainer already takes the title plus the array of heading/body pairs. It most likely makes one expandable row per pair, so a new pair shows up without touching the constructor or the view order. The body keeps the file's format: each tip is "short label：explanation", separated by "\n". I split it over concatenated lines only so the source stays readable. The resulting string has the same shape as the existing bodies.

The content has to agree with the goal text. The card sets a limit of 6 grams of salt per day, and 1 gram of sodium is about 2.5 grams of salt. So the label tip states that conversion and gives the daily limit as roughly 2400 mg of sodium. I avoid product-category thresholds I cannot ground in the file. The doc comment on sectionItems becomes false once a third entry exists, so it is updated to name eating, cooking and shopping. ItemNo, options and AvoidTxt stay as they are, so anything saved under "0235" is unaffected. The page that maps "0235" to this class still just constructs it.

Today, expanding the panel offers two headings, "吃饭如何少盐？" and "做菜如何少盐？". Afterwards it offers those two followed by "买食品如何少盐？". The new body starts with the label-reading tip, and each later tip begins on its own line. A check should confirm that sectionItems has three pairs and that every body splits on "\n" into non-empty tips.

@@ -30,11 +30,16 @@
 
     private static String sectionTitle = "少盐的诀窍";
     /**
-     * There are two entries, eating and cooking. Each body joins several tips with newlines, so
+     * There are three entries, eating, cooking and shopping. Each body joins several tips with newlines, so
      * each tip starts on its own line when expanded.
      */
     private static String[][] sectionItems = {{"吃饭如何少盐？", "不吃菜底：不要把盆子吃得太干净，菜底的含盐量最高。\n不喝面汤：吃面留汤，汤面的盐分主要在汤里。"},
-            {"做菜如何少盐？", "多醋少糖：多一点醋、少一点糖，又减少用盐量又能保持鲜美味道。多用白醋、果醋、柠檬、番茄等酸味，感知酸味的味蕾和感知咸味的味蕾毗邻，能增加味蕾对咸味的敏感，让咸味的感觉更鲜明。而感知甜味的味蕾会减弱味蕾对咸味的敏感，所以要避免糖。\n多用香料：多用香菜、葱、蒜、姜、辣椒、柠檬、洋葱等天然的香料，不用很多盐也能调出好味道。\n多蒸炖少炒：多蒸多炖来尽量带出食物原本的鲜味。\n快起锅放盐：烹调时，不要把盐撒在热油中，而是等菜快起锅时加少量的盐和酱油，这样既能刺激舌头上的味蕾，引起食欲，又控制了盐分的摄入量"}};
+            {"做菜如何少盐？", "多醋少糖：多一点醋、少一点糖，又减少用盐量又能保持鲜美味道。多用白醋、果醋、柠檬、番茄等酸味，感知酸味的味蕾和感知咸味的味蕾毗邻，能增加味蕾对咸味的敏感，让咸味的感觉更鲜明。而感知甜味的味蕾会减弱味蕾对咸味的敏感，所以要避免糖。\n多用香料：多用香菜、葱、蒜、姜、辣椒、柠檬、洋葱等天然的香料，不用很多盐也能调出好味道。\n多蒸炖少炒：多蒸多炖来尽量带出食物原本的鲜味。\n快起锅放盐：烹调时，不要把盐撒在热油中，而是等菜快起锅时加少量的盐和酱油，这样既能刺激舌头上的味蕾，引起食欲，又控制了盐分的摄入量"},
+            {"买食品如何少盐？", "看营养标签：包装食品标签上标的是“钠”，1克钠约等于2.5克盐，每天6克盐约相当于2400毫克钠，购买时比较同类产品，选钠含量低的。\n" +
+                    "警惕隐形盐：面包、饼干、蜜饯、坚果零食吃起来不一定咸，但钠含量并不低，不要因为不咸就放心多吃。\n" +
+                    "选低钠调料：酱油、盐、鸡精等调料选择标有“低钠”“减盐”的产品，用量也要控制。\n" +
+                    "少买加工食品：多买新鲜的蔬菜、肉、鱼、蛋，少买罐头、腌制品、速食和现成的熟食。\n" +
+                    "备一把限盐勺：买一把2克的限盐勺，按家里人数和天数定量用盐，心中有数。"}};
 
     public H_6ctlSalt(Context context) {
         super(context);
